The three switch tables map each enum constant to its case number, but nothing goes the other way. Code that holds a case number, say one kept from an earlier lookup, has to scan `values()` itself to find the matching ErrorType, PlaybackState or RepeatMode, and each caller may handle unknown numbers differently. The class should answer that question itself: given a case number for any of the three enums, return the constant that owns it. It should return null for any number that no constant present at runtime holds, including 0 and numbers past the last case.

Right now the static block fills three `int[]` tables indexed by ordinal. ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING get 1, 2 and 3. Preparing, Stopped, Playing and Paused get 1 to 4. OFF, ONE_TRACK and ALL_TRACKS get 1 to 3. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant missing at runtime leaves its slot at 0. The mapping goes only from constant to number. The class offers no way back from a number to a constant.

The gap matters because the case numbers are this class's own numbering. Code that stored or passed one of them cannot turn it back into an enum without repeating the scan. It would have to loop over `values()` and compare each table entry, and each copy of that loop would choose its own answer for 0 or for a number no constant has. The inverse belongs next to the forward tables, built from the same data, so the two can never disagree.

I will build one reverse array per enum in the static block, right after the matching forward table is filled. Each array is indexed by case number and sized one past the highest number that table assigns: 4 for ErrorType and RepeatMode, 5 for PlaybackState. A loop over `values()` reads each constant's slot in the forward table. When the slot is not 0, it stores the constant at that index. I keep the arrays private and final, and expose them through three small static methods: `errorTypeForCase`, `playbackStateForCase` and `repeatModeForCase`. Handing out the arrays themselves would let callers overwrite entries.

I considered a different route: have each lookup method scan `values()` on every call and compare table entries, with no reverse arrays at all. That keeps the static block untouched. But it repeats the very loop the methods are meant to remove, and it costs a pass over the constants on every call. Building the arrays once at class load matches how the forward tables already work and turns each lookup into one bounds check and one array read. I also considered deriving the reverse array length from the highest value found in the forward table. The assigned numbers are fixed literals written a few lines above each loop, though, so a literal size is clear enough.

Missing constants need care. The reverse loop iterates `values()`, which holds only the constants that exist at runtime. A constant whose field was absent never shows up in the loop, and neither does its number, so that index stays null. The forward tables tolerate a missing constant by leaving 0. The reverse tables tolerate it the same way, by leaving null, and the loop itself cannot throw NoSuchFieldError because it names no constant directly. Index 0 is never written, since the loop skips slots that read 0, so a caller that passes 0 gets null.

For bounds, each method returns null when the number is below 1 or not smaller than the array length. That covers negative numbers, 0, and anything past the last case. For example, `errorTypeForCase(2)` returns ERROR_LOADING, while `errorTypeForCase(0)`, `errorTypeForCase(-1)` and `errorTypeForCase(4)` all return null. `playbackStateForCase(4)` returns Paused and `playbackStateForCase(5)` returns null. `repeatModeForCase(3)` returns ALL_TRACKS. Today none of these calls exists, and the only equivalent is a hand-written scan in the caller.

The existing public surface stays as it is. The three `$SwitchMap$...` fields keep their names, types and contents, and the forward assignments and their try blocks are untouched. The new code only reads from them after they are filled. Nothing else in the program appears to use this class by name yet, so adding package-private methods risks no clash. The header comment describes the class as holding the three tables, so I extend it with one sentence on the reverse lookups and their null result. I also add a short comment on the new fields stating that index 0, and the numbers of missing constants, stay null.

Ordering inside the static block matters. Each reverse loop must run after every assignment to its forward table. I therefore place the ErrorType loop just before the PlaybackState table is created, the PlaybackState loop just before the RepeatMode comment, and the RepeatMode loop after the last RepeatMode try. The fields are blank finals, so each must be assigned exactly once on every path. Each is assigned by a single plain statement outside any try, which satisfies definite assignment. The element writes inside the loops do not count as reassignments.

A test should check round trips. For every constant c of each enum, the reverse lookup of the forward table's value at `c.ordinal()` should return c. It should also pin down the null cases: 0, a negative number, and the first number past each table, which is 4 for ErrorType and RepeatMode and 5 for PlaybackState. Testing a missing constant would need a differently compiled enum, which a plain unit test cannot easily provide. The skip of zero slots is simple enough to confirm by reading the code.

@@ -2,7 +2,9 @@
  * Holds the same three ordinal-indexed tables as EnumSwitchMap2, with the same numbering:
  * ErrorType 1 to 3, PlaybackState 1 to 4 and RepeatMode 1 to 3. They are filled once when the
  * class loads. A NoSuchFieldError for a constant absent at runtime is caught and leaves that slot
- * at 0, so initialisation never fails on a missing constant.
+ * at 0, so initialisation never fails on a missing constant. The errorTypeForCase,
+ * playbackStateForCase and repeatModeForCase methods map a case number back to its constant and
+ * return null for a number that no constant present at runtime holds.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -10,6 +12,11 @@
     static final int[] $SwitchMap$com$mivorio$dev236164$app241598$ErrorType;
     static final int[] $SwitchMap$com$mivorio$dev236164$app241598$PlaybackState;
     static final int[] $SwitchMap$com$mivorio$dev236164$app241598$RepeatMode;
+
+    // Reverse tables indexed by case number. Index 0 and the numbers of missing constants stay null.
+    private static final ErrorType[] errorTypeByCase;
+    private static final PlaybackState[] playbackStateByCase;
+    private static final RepeatMode[] repeatModeByCase;
 
     static {
         // The length follows the current number of constants, so any ordinal has a slot, and slots
@@ -32,6 +39,14 @@
             $SwitchMap$com$mivorio$dev236164$app241598$ErrorType[ErrorType.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
             // Ignore
+        }
+
+        errorTypeByCase = new ErrorType[4];
+        for (ErrorType value : ErrorType.values()) {
+            int caseNumber = $SwitchMap$com$mivorio$dev236164$app241598$ErrorType[value.ordinal()];
+            if (caseNumber != 0) {
+                errorTypeByCase[caseNumber] = value;
+            }
         }
 
         $SwitchMap$com$mivorio$dev236164$app241598$PlaybackState = new int[PlaybackState.values().length];
@@ -62,6 +77,14 @@
             // Ignore
         }
 
+        playbackStateByCase = new PlaybackState[5];
+        for (PlaybackState value : PlaybackState.values()) {
+            int caseNumber = $SwitchMap$com$mivorio$dev236164$app241598$PlaybackState[value.ordinal()];
+            if (caseNumber != 0) {
+                playbackStateByCase[caseNumber] = value;
+            }
+        }
+
         // Filled the same way as the two tables above. A missing constant only leaves its own slot
         // at 0.
         $SwitchMap$com$mivorio$dev236164$app241598$RepeatMode = new int[RepeatMode.values().length];
@@ -83,5 +106,34 @@
         } catch (NoSuchFieldError e) {
             // Ignore
         }
+
+        repeatModeByCase = new RepeatMode[4];
+        for (RepeatMode value : RepeatMode.values()) {
+            int caseNumber = $SwitchMap$com$mivorio$dev236164$app241598$RepeatMode[value.ordinal()];
+            if (caseNumber != 0) {
+                repeatModeByCase[caseNumber] = value;
+            }
+        }
+    }
+
+    static ErrorType errorTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= errorTypeByCase.length) {
+            return null;
+        }
+        return errorTypeByCase[caseNumber];
+    }
+
+    static PlaybackState playbackStateForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= playbackStateByCase.length) {
+            return null;
+        }
+        return playbackStateByCase[caseNumber];
+    }
+
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= repeatModeByCase.length) {
+            return null;
+        }
+        return repeatModeByCase[caseNumber];
     }
 }
